On the about screen, the last row is meant to be drawn without a divider. That fails when the last row equals an earlier one in the same list: it is taken for the earlier row and keeps its divider, so the list ends in a stray line. Exactly the row in the final position should go without a divider, whatever the rows contain and whichever row type comes last. The toMarketRow extensions should stop taking the full list and be told only whether their row is last. Add previews for a repeated last row and for a consent row that is not last.

The divider rule is simple to state: every row has one except the row in the final position. The present code does not test that, though. Both toMarketRow extensions receive the full list and compare aboutInfoRows.indexOf(this) with aboutInfoRows.lastIndex. indexOf answers a different question, namely where the first element equal to this one is. The two answers agree only as long as no earlier row equals the last one.

Take a list of three rows in which the first and the third are the same SideTextRow, with "Name" as primary text and "Value" as side text, and a "Version" row sits between them. lastIndex is 2. For the third row indexOf returns 0, because the search stops at the first match. The comparison 0 == 2 is false, so the third row gets defaultRowStyle, and the list ends in a divider with nothing below it.

With the position taken from the list itself, the same input gives indexes 0, 1 and 2. Only index 2 equals lastIndex, so the first two rows get defaultRowStyle and the third gets rowWithoutDividerStyle. For a list without repeated rows, such as "Name", "Version" and "OS Version", the search also finds 0, 1 and 2. Both ways of deciding therefore agree there, and nothing changes on such a screen.

The error can only go in one direction. indexOf never returns an index greater than the row's own, so a row before the end can never be mistaken for the last one. The only possible symptom is a final row that keeps a divider it should not have, which is a purely visual fault and easy to overlook.

How easily two rows count as equal depends on the row types. SideTextRow is probably a data class, in which case two separately built rows with the same texts already collide. ConsentToggleRow carries callbacks, so two of them are probably equal only when they share the same lambdas. I do not need to settle this, because the same instance placed twice in a list is found at its first place under any definition of equality.

The root cause is that the position is known and then thrown away. AboutBody walks the list with items, which hands its lambda only the element, and the comment there says that a single item cannot tell on its own whether it is last. That is true of the item, but the lazy list knows the index perfectly well. itemsIndexed comes from the same package as items and passes both the index and the element, so AboutBody can make the decision once, before the type match.

One alternative is to keep the search and replace indexOf with lastIndexOf. That would fix the last row and break the earlier one: in the three-row example the first row would then be found at index 2 and lose its divider. Comparing with aboutInfoRows.last() by identity handles separately built equal rows, but it fails in the same way when one instance appears twice. Any approach that recovers the position from the value has this weakness, so I want to stop searching altogether.

Another option is to keep the list parameter and add the index as a second argument. Then each extension would still repeat the comparison with lastIndex, and a caller could pass an index that does not belong to the list. The extensions need one fact, which is whether this row is last, so a Boolean named isLastRow is the honest parameter. It also makes each mapping independent of the other rows on the screen.

This changes the parameter list of two internal functions. Their names, their receivers and the aboutPageStyle argument stay, and AboutBody is probably their only caller. Because they are internal, any other use would have to be in the same module and would show up as a compile error rather than as a silent difference. That still has to be checked with a full module build, including its tests.

The choice between the two styles is currently written out twice, once per row type, with identical conditions and branches. If I only swapped the condition, the rule would still live in two places, and a third row type would need another copy. I would rather have one small private extension on AboutScreenStyles that takes isLastRow and returns the matching row style. Its return type can be inferred from the two style properties, so no new import is needed for it, and the only import that changes is items to itemsIndexed.

The boundary cases are easy to follow. With an empty list, itemsIndexed produces no items, so the question of the last row never arises. With one row, index 0 equals lastIndex 0 and the row is drawn without a divider, which is also what the search gives today. When a row is appended, the row that used to be last no longer matches lastIndex on the next composition and gets its divider. There is also a small saving, since the list is no longer scanned from the start for every composed row, but for a handful of rows that is not the reason to do it.

The type match itself should stay as it is. It sends a SideTextRow and a ConsentToggleRow to different extensions, and both branches now receive the same isLastRow value. The texts, the consent link, the toggle and its callback do not take part in the decision, so I leave those arguments alone. Some comments do have to change, because the one at the top of the file and the one in AboutBody both explain why the full list is handed on, and that will no longer be true.

A useful check has to contain a repeated row, since distinct rows pass under either rule. I want a preview whose first and last entries are the same instance, because it triggers the fault without relying on how SideTextRow defines equality. A second preview puts the consent row first and a text row last. It covers the consent mapping with isLastRow false, whereas the existing consent preview has that row at the end and covers the true case.

An automated test should pin down the same points: for a list of the form A, B, A, the first two rows use defaultRowStyle and the third uses rowWithoutDividerStyle. A one-row list should use rowWithoutDividerStyle, and a consent row should follow the same rule at the end of the list and away from it. If the module compares rendered previews, the two new ones can probably serve as that test, and the existing ones should render as before.

@@ -1,11 +1,11 @@
 /*
  * Builds an about-style settings screen as a fixed header label stacked above a lazily built list
  * of rows. AboutMarketScreen passes the rows to AboutBody, which matches each entry by type and
- * hands it to a toMarketRow extension for SideTextRow or ConsentToggleRow. Both extensions take
- * the full list so they can find the row's position and drop the divider on the final row. Header
- * and body styles default to the AboutScreenStyles of the SettingScreenStyleSheet in the current
- * Market theme, so callers must sit inside a theme that supplies that stylesheet, as both previews
- * do.
+ * hands it to a toMarketRow extension for SideTextRow or ConsentToggleRow. AboutBody also tells
+ * the extension whether the row is in the final position, where the divider is dropped. That is
+ * decided from the list index, so equal rows in one list are still told apart. Header and body
+ * styles default to the AboutScreenStyles of the SettingScreenStyleSheet in the current Market
+ * theme, so callers must sit inside a theme that supplies that stylesheet, as the previews do.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +69,10 @@
     style = aboutPageStyle.aboutTitleStyle
 )
 
+/**
+ * Draws the rows in list order with a divider after each one except the row in the final position.
+ * The list may hold rows that are equal to each other.
+ */
 @Composable
 internal fun AboutBody(
     aboutInfoRows: List<AboutScreenRow>,
@@ -80,41 +84,41 @@
     LazyColumn(
         modifier = Modifier.padding(aboutPageStyle.aboutRowPadding.asComposePaddingValues()),
     ) {
-        // The full list is passed on with each row, because a single item cannot tell on its own
-        // whether it is last.
-        items(aboutInfoRows) { infoRow ->
+        // The index decides which row is last. Searching the list for the row would find the first
+        // equal entry, which is the wrong one when the last row repeats an earlier row.
+        itemsIndexed(aboutInfoRows) { index, infoRow ->
+            val isLastRow = index == aboutInfoRows.lastIndex
             when (infoRow) {
-                is SideTextRow -> infoRow.toMarketRow(aboutInfoRows, aboutPageStyle)
-                is ConsentToggleRow -> infoRow.toMarketRow(aboutInfoRows, aboutPageStyle)
+                is SideTextRow -> infoRow.toMarketRow(isLastRow, aboutPageStyle)
+                is ConsentToggleRow -> infoRow.toMarketRow(isLastRow, aboutPageStyle)
             }
         }
     }
 }
 
 /**
- * Maps a text row to a MarketRow with primary, secondary and side text, choosing the divider style
- * from the row's position.
+ * Maps a text row to a MarketRow with primary, secondary and side text. The caller knows the row's
+ * position and passes [isLastRow], which selects the style with or without a divider.
  */
 @Composable
 internal fun SideTextRow.toMarketRow(
-    aboutInfoRows: List<AboutScreenRow>,
+    isLastRow: Boolean,
     aboutPageStyle: AboutScreenStyles
 ) = MarketRow(
     primaryText = primaryText,
     modifier = Modifier.fillMaxWidth(),
     secondaryText = secondaryText,
     sideText = sideText,
-    // The last row is drawn without a divider.
-    style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
-        aboutPageStyle.rowWithoutDividerStyle
-    } else {
-        aboutPageStyle.defaultRowStyle
-    }
+    style = aboutPageStyle.rowStyleFor(isLastRow)
 )
 
+/**
+ * Maps a consent row to a MarketRow with a toggle and a link to the consent details in its
+ * secondary text. [isLastRow] selects the divider style in the same way as for a text row.
+ */
 @Composable
 internal fun ConsentToggleRow.toMarketRow(
-    aboutInfoRows: List<AboutScreenRow>,
+    isLastRow: Boolean,
     aboutPageStyle: AboutScreenStyles
 ) = MarketRow(
     primaryText = primaryText,
@@ -136,12 +140,19 @@
         checked = checked,
         onCheckedChange = onCheckedChange
     ),
-    style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
-        aboutPageStyle.rowWithoutDividerStyle
+    style = aboutPageStyle.rowStyleFor(isLastRow)
+)
+
+/**
+ * The divider rule shared by all row types: the last row is drawn without a divider, every other
+ * row with one.
+ */
+private fun AboutScreenStyles.rowStyleFor(isLastRow: Boolean) =
+    if (isLastRow) {
+        rowWithoutDividerStyle
     } else {
-        aboutPageStyle.defaultRowStyle
-    }
-)
+        defaultRowStyle
+    }
 
 @Composable
 internal fun AboutMarketScreenPreview() {
@@ -153,6 +164,21 @@
                 SideTextRow(TextValue("Name"), sideText = TextValue("Value")),
                 SideTextRow(TextValue("Version"), sideText = TextValue("value value value")),
                 SideTextRow(TextValue("OS Version"), sideText = TextValue("Value"))
+            )
+        )
+    }
+}
+
+@Composable
+internal fun AboutMarketScreenWithRepeatedRowPreview() {
+    // The same row is both first and last. Only its last occurrence is drawn without a divider.
+    val repeatedRow = SideTextRow(TextValue("Name"), sideText = TextValue("Value"))
+    PreviewMarketThemes(settingScreenMarketTheme, genericMarketTheme, defaultTheme()) {
+        AboutMarketScreen(
+            aboutInfoRows = listOf(
+                repeatedRow,
+                SideTextRow(TextValue("Version"), sideText = TextValue("value value value")),
+                repeatedRow
             )
         )
     }
@@ -178,3 +204,22 @@
         )
     }
 }
+
+@Composable
+internal fun AboutMarketScreenWithConsentFirstPreview() {
+    // The consent row is not last here, so it keeps its divider and the final text row has none.
+    PreviewMarketThemes(settingScreenMarketTheme, genericMarketTheme, defaultTheme()) {
+        AboutMarketScreen(
+            aboutInfoRows = listOf(
+                ConsentToggleRow(
+                    TextValue("Display consent configuration"),
+                    checked = false,
+                    onCheckedChange = {},
+                    onConsentDetailsClicked = {}
+                ),
+                SideTextRow(TextValue("Name"), sideText = TextValue("Value")),
+                SideTextRow(TextValue("Version"), sideText = TextValue("value value value"))
+            )
+        )
+    }
+}
